Changing the reading settings in the article pager does nothing to the pages already on screen. When the reader picks a new font size or switches between day and night mode, the adapter only remembers the value. The open article keeps its old size and colours until the whole pager is told to rebuild every page. Any caller that forgets that rebuild leaves the reader looking at stale text. The adapter should apply a new text size or day mode to the pages that already exist, straight away. Pages created later must still pick up the settings as they do now.

Right now the adapter keeps only one WebView reference, webview_grammer_des. That field is overwritten every time instantiateItem inflates a page, so once the ViewPager has built its current page and its neighbours, the adapter has no handle on most of them. setTextSize and setDayMode just store a value. The javadoc on setTextSize says so openly: it takes effect only for pages created afterwards. The only way to see a change is to call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that tears down and recreates every page.

Here is a concrete case. Pages 0 and 1 are alive, textSize is 16 and isDayMode is false. A call to setTextSize(20) changes the field and nothing else: both WebViews still have a default font size of 16. A call to setDayMode(true) leaves both pages white on black ("#FFF" on "#000") until a rebuild. After the change, setTextSize(20) sets the default font size of both live WebViews to 20 at once. setDayMode(true) reloads both pages with a "#FFF" background and "#000" text.

To do this the adapter has to know which WebViews the pager currently holds. I will keep a SparseArray of WebViews keyed by position. instantiateItem adds the page's WebView after setText has loaded it, and destroyItem takes it out. SparseArray suits this well: positions are small ints, only a handful of pages are alive at a time, and it comes with the platform. A HashMap<Integer, WebView> would box every key, and a plain list would not tell me which position an entry belongs to. I leave webview_grammer_des in place and still assign it, since other code may rely on it. Its comment no longer claims that setText reads it, because setText will take the WebView as a parameter.

That parameter is the main structural point. setText currently works on the field, so reloading page 1 would mean pointing the shared field at page 1's WebView first. That hidden dependency is easy to break. Passing the WebView in makes setText usable for any live page. instantiateItem then calls setText(webview_grammer_des, des), which gives new pages exactly what they get today: JavaScript on, the default font size, the same HTML and base URL, and the same chrome client.

The two settings need different treatment. Text size is a WebView setting, so applying it to a live page is just getSettings().setDefaultFontSize on each entry, with no reload. The colours are baked into the HTML that htmlData builds, so a day-mode switch has to load the page again. I run setText on each live WebView with articleBeans.get(position). That reload loses the reader's scroll position within the page. It is still better than today, where the caller has to rebuild every page to get the same result. If the new value equals the current one, setDayMode returns early so pages are not reloaded for nothing. The stored flag would be identical either way, so skipping does not change what later pages see.

destroyItem has one trap. With POSITION_NONE, notifyDataSetChanged destroys and recreates pages at the same positions, and I do not want the removal of an old page to drop the entry for a new page at that position. So destroyItem removes the entry only if the stored WebView really sits inside the page being destroyed, which it checks with findViewById(R.id.tv_desc) on that page. In ViewPager's usual flow the destroys run before the re-creation, so the check should rarely matter, but it costs nothing.

There is another edge case. The list passed to the constructor is the caller's ArrayList, so it may shrink before the pager is notified. When reloading for day mode I skip any position that is no longer below articleBeans.size(), which avoids an IndexOutOfBoundsException. Text size needs no list access, so it goes straight to every live WebView.

The activity probably keeps calling setDayMode or setTextSize and then notifyDataSetChanged. That still works: live pages update immediately and are then rebuilt with the same settings, so the only cost is one extra load. The activity also calls setTextSize right after constructing the adapter. At that point no pages exist yet, so the loop does nothing and behaviour is unchanged. I will update the class comment and the javadoc on setTextSize, because both currently say the new settings wait for a rebuild. I will also add a short javadoc to setDayMode.

A test should cover these cases. After instantiating two pages and calling setTextSize(20), both WebViews report a default font size of 20. setDayMode(true) reloads only when the value actually changes. A page created after either call uses the new settings. Destroying a page removes its entry, so later calls no longer touch it. Destroying a stale page object for a position that has already been re-instantiated leaves the new page's entry in place.

@@ -3,12 +3,14 @@
  * page is wrapped in a small HTML document with a bundled font and either light-on-dark or
  * dark-on-light colours, and is rendered at the current text size. Because getItemPosition always
  * returns POSITION_NONE, changing the text size or day mode and then notifying the pager rebuilds
- * every page with the new settings.
+ * every page with the new settings. Changing the text size or day mode also updates the pages that
+ * already exist at once, without waiting for the pager to be notified.
  */
 package indian.education.system.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,14 @@
   private LayoutInflater inflater;
   private int textSize;
   /**
-   * Points at the WebView of the most recently created page; instantiateItem sets it just before
-   * setText uses it.
+   * Points at the WebView of the most recently created page.
    */
   private WebView webview_grammer_des;
+  /**
+   * The WebViews of the pages the ViewPager currently holds, keyed by position, so that a change
+   * of text size or day mode can reach pages that already exist.
+   */
+  private final SparseArray<WebView> liveWebViews = new SparseArray<>();
   private Context context;
   private boolean isDayMode;
   
@@ -51,7 +57,13 @@
   
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    View page = (View) object;
+    WebView webView = liveWebViews.get(position);
+    // Only forget the entry if it belongs to this page, not to a newer page at the same position.
+    if (webView != null && page.findViewById(R.id.tv_desc) == webView) {
+      liveWebViews.remove(position);
+    }
+    container.removeView(page);
   }
   
   @Override
@@ -64,8 +76,9 @@
     String des = articleBeans.get(position);
     View view = inflater.inflate(R.layout.des_pager_adapter, container, false);
     webview_grammer_des = (WebView) view.findViewById(R.id.tv_desc);
-    setText(des);
+    setText(webview_grammer_des, des);
     webview_grammer_des.setVisibility(View.VISIBLE);
+    liveWebViews.put(position, webview_grammer_des);
     // The tag lets a caller find a page's view with findViewWithTag("pager_item" + position).
     view.setTag("pager_item" + position);
     container.addView(view);
@@ -90,10 +103,10 @@
   }
   
   @SuppressLint("SetJavaScriptEnabled")
-  private void setText(String text) {
-    webview_grammer_des.getSettings().setJavaScriptEnabled(true);
+  private void setText(WebView webView, String text) {
+    webView.getSettings().setJavaScriptEnabled(true);
     // The size chosen in the font dialog.
-    webview_grammer_des.getSettings().setDefaultFontSize(textSize);
+    webView.getSettings().setDefaultFontSize(textSize);
     // The defaults are white text on black, and day mode swaps them.
     String fontColor = "#FFF";
     String background = "#000";
@@ -106,12 +119,24 @@
     String customHtml = htmlData(text, fontColor, background);
     // The asset base URL lets the relative roboto_regular.ttf in the style sheet resolve to the
     // app's assets.
-    webview_grammer_des.loadDataWithBaseURL("file:///android_asset/", customHtml, "text/html", "UTF-8", null);
-    webview_grammer_des.setWebChromeClient(new MyJavaScriptChromeClient());
+    webView.loadDataWithBaseURL("file:///android_asset/", customHtml, "text/html", "UTF-8", null);
+    webView.setWebChromeClient(new MyJavaScriptChromeClient());
   }
   
+  /**
+   * Also reloads the pages that already exist in the new colours, so the change shows at once.
+   */
   public void setDayMode(boolean isDayMode) {
+    if (this.isDayMode == isDayMode) {
+      return;
+    }
     this.isDayMode = isDayMode;
+    for (int i = 0; i < liveWebViews.size(); i++) {
+      int position = liveWebViews.keyAt(i);
+      if (position < articleBeans.size()) {
+        setText(liveWebViews.valueAt(i), articleBeans.get(position));
+      }
+    }
   }
   
   private class MyJavaScriptChromeClient extends WebChromeClient {
@@ -124,9 +149,13 @@
   }
   
   /**
-   * Takes effect only for pages created afterwards, such as after notifyDataSetChanged.
+   * Applies the new size to the pages that already exist at once; pages created afterwards pick it
+   * up as well.
    */
   public void setTextSize(int textSize) {
     this.textSize = textSize;
+    for (int i = 0; i < liveWebViews.size(); i++) {
+      liveWebViews.valueAt(i).getSettings().setDefaultFontSize(textSize);
+    }
   }
 }
